Text fields in forms show nothing at all until the player types, so an empty field is just its label, or a blank row when it has none. Players get no clue what a field expects, such as a name, a number or a code, and a bare field looks like a broken row. Menus should be able to give a text field a short hint that shows in a dimmer colour while the field is empty and disappears as soon as something is typed. Fields without a hint must look and behave exactly as they do now.

A type 3 item holds either a bare StringBuffer or an Object[] of label and StringBuffer. Its shown text comes from text(), which returns the label followed by the buffer contents, or only the buffer contents. While the buffer is empty, a labelled field therefore draws only its label, and an unlabelled one draws an empty string. That leaves a row with no text. Nothing in the item can say what belongs in the field. Every form that asks for input has to rely on a separate text row above it to explain itself.

What I want is an optional hint string per item. It is drawn after the label, in its own colour, only while the field's buffer is empty. I am making it a public field, `hint`, next to the other public settings such as `color` and `gap`, with `hintColor` beside it defaulting to a mid grey, 0x808080. A field fits better than a third slot in the Object[]. Unlabelled fields are a bare StringBuffer and have no array to extend, and a field works the same for both shapes. Since `hint` defaults to null, every existing item keeps its current output. GameCanvas and FormPanel construct items and set `gap` and `color` directly, so a plain field matches how callers already configure items.

I also add a public isHintShown() that answers whether the hint is on screen right now: a type 3 item with a non-null hint and a buffer of length zero. Both text() and paint need that test. FormPanel may want it later too, for example to skip measuring the hint when it places the cursor. It uses getText(), so it covers both data shapes without repeating the instanceof check.

In text(), both type 3 branches now take the shown field text from either the hint or the buffer. With data {"Name: ", new StringBuffer(16)} and an empty buffer, text() currently gives "Name: ". With hint "your name" it gives "Name: your name". Once the player types "Bo" it gives "Name: Bo" again, as it does today. getWidth() goes through text(), so the width it reports includes the hint while the field is empty. Its comment says the width is used to place choice arrows around the shown text, which text fields do not get. Counting the hint as shown text is correct in any case. When the field is empty the cursor sits at position 0, right after the label. FormPanel measures the label with font.stringWidth, so the cursor probably lands before the hint, which is where it should be. That still has to be checked on a device.

Painting takes the most care. The normal branch draws the whole string once with the panel's anchor, which may be left, centred or right aligned. To colour only the hint, I have to draw label and hint separately. Both must stay exactly where the single string would have been. I compute the width of label plus hint in the current font and work out the left edge from the anchor: 0 for left alignment, minus half the width for HCENTER, minus the whole width for RIGHT. The bar branch already computes its x from the same HCENTER test. Both pieces are then drawn with a left anchor: the label at that edge and the hint after the label's width. I use g.getFont() rather than boldFont for the measuring, because that is the font the strings are actually drawn in.

The vertical part of the anchor has to survive. I keep whatever vertical bits the panel passed. A caller may pass anchor 0, which MIDP treats as TOP|LEFT, but LEFT alone with no vertical bit makes drawString throw. So when no vertical bit is set I use TOP, which is what 0 meant. The y position stays the one the normal branch uses, getHeight() - 2 - font.getHeight(), so the hint sits on the same line as typed text. getHeight() does not change, so rows keep their spacing.

The colour swap saves g.getColor(), sets hintColor, draws the hint and restores the saved colour. The label is drawn in the panel's colour before the switch, so it still picks up the item's colour and the highlight for the selected row. Nothing after the item sees the grey. The final translate past the item's height runs for the hint branch as it does for the others, because the new branch sits inside the same if chain.

The edge cases are a hint on a non-text item, an empty hint string and a labelled versus bare buffer. isHintShown() checks type == 3, so a hint set on a command or link is ignored. An empty hint draws nothing visible and changes no width. A bare buffer uses "" as its label, so the hint starts at the computed edge. For a buffer holding only deleted characters, length() is zero again and the hint comes back, which is the behaviour I want.

A test should pin down that text() and getWidth() are unchanged for a field without a hint. With a hint and an empty buffer, isHintShown() must be true and the shown text must be the label followed by the hint. After one append to the buffer, isHintShown() must be false and the text must be the label plus the typed characters. For a choice with a hint set, isHintShown() must return false. Painting is hard to assert without a real Graphics, so the string and flag behaviour carries most of the coverage. The class comment also needs a line saying that a text field may carry a hint.

@@ -5,7 +5,8 @@
  * One row of a FormPanel. The type decides what data holds: 0 a command (String) or a choice
  * (Object[], showing data[selectedIndex]), 1 a line of text, 3 a text field (a StringBuffer, or
  * Object[] {label, StringBuffer}), 5 a link (Object[] {label, FormPanel}), 6 an image (byte[]
- * {image index, anchor}) and 7 a progress bar (byte[] {percent, width, height}).
+ * {image index, anchor}) and 7 a progress bar (byte[] {percent, width, height}). A text field
+ * may also carry a hint, shown after its label in hintColor while its buffer is empty.
  */
 public class FormItem {
     public int type;
@@ -19,6 +20,10 @@
     public int cursor;
     public int flags;
     public boolean hideFooter;
+    // Text shown in an empty text field to say what belongs there; null shows nothing.
+    public String hint;
+    // The colour the hint is drawn in.
+    public int hintColor = 0x808080;
 
     public FormItem(int type, Object data) {
         this.type = type;
@@ -48,8 +53,15 @@
     }
 
     /**
-     * The text the item shows: a choice its selected option, a text field its label and text, a
-     * link its label.
+     * Whether the item is a text field with a hint and nothing typed, so the hint is shown.
+     */
+    public boolean isHintShown() {
+        return type == 3 && hint != null && getText().length() == 0;
+    }
+
+    /**
+     * The text the item shows: a choice its selected option, a text field its label and text (or
+     * its hint while empty), a link its label.
      */
     private String text() {
         if (data instanceof String) {
@@ -57,9 +69,9 @@
         } else if (type == 0) {
             return ((Object[]) data)[selectedIndex].toString();
         } else if (type == 3 && data instanceof Object[]) {
-            return (String) ((Object[]) data)[0] + getText();
+            return (String) ((Object[]) data)[0] + (isHintShown() ? hint : getText().toString());
         } else if (type == 3) {
-            return getText().toString();
+            return isHintShown() ? hint : getText().toString();
         }
         return (String) ((Object[]) data)[0];
     }
@@ -100,6 +112,24 @@
             int x = (anchor & Graphics.HCENTER) != 0 ? -(bar[1] >> 1) : 0;
             g.drawRect(x, 0, bar[1] - 1, bar[2] - 1);
             g.fillRect(x, 0, bar[1] * Math.min(bar[0], 100) / 100, bar[2]);
+        } else if (isHintShown()) {
+            Font font = g.getFont();
+            int y = getHeight() - 2 - font.getHeight();
+            String label = data instanceof Object[] ? (String) ((Object[]) data)[0] : "";
+            // The label and hint are drawn apart, from where the whole text would start.
+            int x = 0;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x = -(font.stringWidth(label + hint) >> 1);
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x = -font.stringWidth(label + hint);
+            }
+            int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+            int left = Graphics.LEFT | (vertical == 0 ? Graphics.TOP : vertical);
+            g.drawString(label, x, y, left);
+            int color = g.getColor();
+            g.setColor(hintColor);
+            g.drawString(hint, x + font.stringWidth(label), y, left);
+            g.setColor(color);
         } else {
             Font font = g.getFont();
             // The text sits 3 pixels below the top and leaves 2 below it.
